When the 3D Secure page fails, or the completion step starts, succeeds or errors, analytics gets no trace at this point. A failure during a running completion step passes silently. Report these moments as distinct analytics events so abandoned card checks can be diagnosed, without changing what the user sees.

On a page failure the presenter clears `awaitingResult` and posts `SHOW_CANCEL_3DS_DIALOG`, but only if `verifyDisposable` is null or disposed. If the completion task is still running, nothing else happens: no dialog and no record. The completion task is just as quiet. It goes straight into `doFinally` and `subscribe`, so whether it started, ended well or errored is known only to the handler objects. Whether those report anything themselves still has to be checked.

I want two different events for the page failure, because the two branches mean different things: one user gets a question, the other sees nothing. With `verifyDisposable` null, a failure today only clears the flag and posts the dialog event; afterwards it logs `Card_3dSecure_PageFailed` before it posts the same event. With a task in flight, a failure today leaves only the cleared flag; afterwards it also logs `Card_3dSecure_PageFailed_Busy`.

For the task I hook into the chain with `doOnSubscribe`, `doOnComplete` and `doOnError`, ahead of `doFinally`. The alternative is to report from the objects passed to `subscribe`, but those are picked by a number and are probably shared with other screens, so a 3D Secure event does not belong there. The peeking operators pass the signal on, so a task failing with an `IOException` still reaches the same error observer, now after `Card_3dSecure_Completion_Started` and `Card_3dSecure_Completion_Error`. I keep the event names fixed and leave the exception out of them, since a name that varies with the error is hard to count.

If the subscription is disposed midway, neither outcome event fires, so a start without an outcome marks a step that was cut short or is still running. That is useful in itself and deserves a comment. A test should pin the events for a completing, a failing and a never-ending task, and check that a page failure during the last one logs the busy event and posts no dialog.

@@ -85,7 +85,11 @@
                 awaitingResult = false;
                 // Show message only when doing nothing
                 if (verifyDisposable == null || verifyDisposable.isDisposed()) {
+                    Analytics.logEvent("Card_3dSecure_PageFailed");
                     postEvent(new ThreeDSecureEvent(ThreeDSecureEvent.Type.SHOW_CANCEL_3DS_DIALOG));
+                } else {
+                    // The user sees nothing of this failure, so the event is its only trace.
+                    Analytics.logEvent("Card_3dSecure_PageFailed_Busy");
                 }
                 break;
             case GO_NEXT:
@@ -99,7 +103,14 @@
                 // The finally step and the success and error handlers all go through objects tied
                 // to this presenter. RxJava marks the returned disposable as disposed once the
                 // task ends, which is what the PAGE_FAILED and GO_NEXT checks read.
-                verifyDisposable = completionTask.doFinally(new TaskRunnable(this, 1))
+                //
+                // The analytics steps only report and pass every signal on. A task disposed before
+                // its end logs a start without an outcome.
+                verifyDisposable = completionTask
+                        .doOnSubscribe(disposable -> Analytics.logEvent("Card_3dSecure_Completion_Started"))
+                        .doOnComplete(() -> Analytics.logEvent("Card_3dSecure_Completion_Done"))
+                        .doOnError(error -> Analytics.logEvent("Card_3dSecure_Completion_Error"))
+                        .doFinally(new TaskRunnable(this, 1))
                         .subscribe(new RunnableDispatcher(this, 4), new PresenterObserver(this, 2));
                 break;
         }
